The login helper for tests promises to fail the test when the business stand-in refuses the login. If the stand-in answers with an HTTP error status, the test instead breaks with a wrapped I/O exception, and the text the server sent is lost. Such a refusal should be an ordinary test failure naming the login, the status and the server's reply, so the cause is readable at once.

The Javadoc of signIn says that it fails the test if the stand-in refuses the login. postLogin only keeps that promise for replies it can read normally. It goes straight to connection.getInputStream() and parses a LoginResponse from it. HttpURLConnection throws an IOException from that call when the status is 400 or higher, so the catch block turns the refusal into an IllegalStateException. The test then reports a broken helper rather than a refused login, and whatever the server wrote in the body is never read, because for such statuses it sits in the error stream.

Take login "abc" and a reply with status 401 and body {"Message":"x"}. Today getInputStream() throws, and the test ends with an IllegalStateException around an IOException that says nothing of "x". With status 404 the cause is a FileNotFoundException, which is more misleading still. With the new check the first case ends in a test failure reading "Logowanie abc odrzucone: HTTP 401: {"Message":"x"}". A 200 reply passes the check and is parsed into a LoginResponse by the same call as now.

I ask for getResponseCode() before opening the normal stream and call fail when it is at least 400. Catching the IOException and failing there would be shorter, but it would also label a refused connection or a cut-off reply as a rejected login, and those are real faults of the set-up that should remain an IllegalStateException. Parsing the error body as a LoginResponse and handing it back is the other option. I decide against it because an error body need not be JSON at all, and a parse failure would hide the status again. Quoting the raw text works for either. The threshold is 400 and not "anything but 200", so that a 201 with a usable body still goes on to be parsed.

The error stream can be null when the server sends no body, so the helper that builds the text has to cope with that: it then gives only "HTTP 401". A try-with-resources accepts a null resource, so only the reading needs the condition. The body is decoded as UTF-8, as the normal reply is, since messages may well hold Polish letters. The AssertionError from fail is not an IOException, so the surrounding catch leaves it alone. An I/O fault while reading the error body still ends as an IllegalStateException.

Tests call signIn both without arguments and with a login and password, and they expect a successful login, so they should see no difference. Whether the stand-in answers a wrong password with an error status or with a normal reply still has to be checked; this covers the former. A test should pin down that a reply with status 401 gives an AssertionError containing the login, the status and the body, and that an error without a body gives the status alone. The Javadoc should say that both forms of refusal fail the test.

@@ -75,7 +75,8 @@
     /**
      * storeConfig, then logs the worker in at the business stand-in (its real Login) and keeps
      * what the app's login keeps: the token as the API key and the user. Fails the test if the
-     * stand-in refuses the login.
+     * stand-in refuses the login, be it in its reply or with an HTTP error; for an HTTP error the
+     * failure gives the status and the text that came with it.
      */
     public static User signIn(String login, String password) {
         storeConfig();
@@ -133,12 +134,35 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("Logowanie " + login + " odrzucone: " + httpError(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return GsonHelper.getGson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), LoginResponse.class);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The HTTP error the server answered with, for a failure's message: the status and the body.
+     * Without a body there is no error stream, and the status stands alone.
+     */
+    private static String httpError(HttpURLConnection connection) throws IOException {
+        StringBuilder sb = new StringBuilder("HTTP ").append(connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                sb.append(": ");
+                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private static String md5(String text) {
